Widgets can have a design of their own: getWidgetSettings already lets a widget_settings row override the global background type, background colour, text colour and text size. But this helper has no way to create, change or remove such a row. The only design writer saves the global design. A per-widget design screen therefore has nothing to save into, and a removed widget's row is never cleaned up. I want this helper to save, query and delete a single widget's own design, and to drop rows left behind by widgets that no longer exist.

Today the widget side of this helper is read-only. getWidgetSettings starts from getUserSettings. For a positive widgetId it then runs a bound query against widget_settings and overwrites four fields from the first row it finds. Besides setUserSettings, which writes them along with every other setting, the only writer for those four fields is setUserSettingsWidgetDesign. It builds a ContentValues with widgetBackgroundType, widgetBackgroundColor, widgetTextColor and widgetTextSize and updates userSettings with an empty where clause. Nothing here inserts into widget_settings or deletes from it. The override branch in getWidgetSettings can only ever serve rows that were put there by some other route.

Here is a concrete case. After insertInitData has seeded userSettings with background type 0, colours "#FFFFFFFF" and "#FF000000" and text size 12, getWidgetSettings(42, db) returns exactly those values. Suppose the user wants widget 42 at text size 16. Saving through setUserSettingsWidgetDesign changes the global row, so every widget without a row of its own jumps to 16 as well. That is not a per-widget setting at all.

The first decision is what the new writer accepts. setUserSettingsWidgetDesign already takes a UserSettingsData and reads the four design values through its getters. A design screen probably edits that same kind of object. I will have the per-widget save take a widgetId plus a UserSettingsData and read the same four getters. WidgetSettings would look more natural as the parameter, but this helper only ever calls its setters. I do not want to rely on getter names that nothing here uses yet.

Because the same four column names appear in both tables, I will pull the ContentValues construction out of setUserSettingsWidgetDesign into a small private builder. The global save and the per-widget save then share it. setUserSettingsWidgetDesign keeps its behaviour exactly. It still updates userSettings with an empty where clause inside a try/finally transaction and still returns true only when exactly one row changed. Only the lines that fill the values move. Its doc comment gains a sentence saying that widgets with a row of their own keep their design, because that now matters to whoever calls it.

For the per-widget save I will not copy the empty-where-clause habit of the userSettings writers. In widget_settings that would rewrite every widget's design at once. Each new method targets one widget through a "`widgetId`=?" clause and a bound argument. The clause and the table name become two private constants so the reads and writes cannot drift apart. The existing comment about turning the id into text for rawQuery moves onto a tiny helper that builds the argument array, since update and delete need the same array. getWidgetSettings switches to the constants and that helper. Its query text and arguments come out identical, so its results do not change.

The save itself updates first and inserts only when the update touched no row. I considered a delete followed by an insert, and SQLite's insert-or-replace. Replace only behaves as intended if widgetId carries a unique constraint, which probably is not guaranteed here. Update-then-insert works either way, and it leaves any other columns of an existing row alone. Both steps run in one transaction. If the insert returns -1, the transaction is not marked successful, nothing is kept, and the method returns false. A widgetId of 0 or below returns false at once without touching the database. That matches getWidgetSettings, which never looks such ids up, so a row stored under them could never be read back.

With the new save, widget 42 at text size 16 behaves as follows. The update against widget_settings changes 0 rows, so the four values plus widgetId 42 are inserted and the call returns true. getWidgetSettings(42, db) then yields size 16 while the global design stays at 12 for everyone else. A second save at size 18 updates 1 row, skips the insert and returns true. If duplicate rows for one id already exist, the update changes all of them to the same values. getWidgetSettings reads the first row, so it still sees the new design.

Deleting a widget's own design is the natural opposite. deleteWidgetSettings removes every row for that id in a transaction and returns true when at least one row went away. Afterwards getWidgetSettings falls back to the global design, which is how a user resets one widget to follow the app-wide look. For a non-positive id it returns false without touching the database.

Callers also need to tell whether a widget has a design of its own, for example to show a "use global design" toggle in the right state. getWidgetSettings cannot answer that, because an id with no row and an id whose row matches the global values look the same. hasWidgetSettings runs the same bound query, selecting only widgetId, and returns whether the cursor has a first row. For non-positive ids it returns false.

The last gap is cleanup. Widgets are deleted from the home screen, and the deletion callback may not always reach the app. Rows for vanished ids would then accumulate forever. getWidgetIdsWithSettings lists the distinct stored ids in ascending order. deleteWidgetSettingsExcept takes the ids that currently exist and, inside one transaction, deletes the rows of every stored id not among them. It returns how many rows were removed. With rows stored for 7 and 42 and an active array holding only 7, it deletes the row for 42 and returns 1. Given an empty or null array it treats no widget as alive and clears the table. That is the honest reading when the platform reports no widgets, and I will say so in its comment.

The header comment currently says writers pass an empty where clause so each update touches every row. That stays true for userSettings but becomes false for widget_settings. I will reword it to say the widget_settings methods address one widgetId at a time. The getWidgetSettings comment will mention how a row comes into being and how it goes away again.

One thing still has to be checked against the schema. The insert supplies only widgetId and the four design columns. If widget_settings probably has no further NOT NULL columns without defaults, that is enough. Otherwise the insert fails cleanly and the save returns false rather than throwing. The outer wrapper class will probably want thin pass-throughs for the new methods, but that is separate work. Nothing existing in it changes, since every current method keeps its signature and behaviour.

A test should cover these behaviours:
- A first save inserts and a second save updates; after each, getWidgetSettings returns the saved values while the global design is untouched.
- A save with id 0 returns false and writes nothing.
- deleteWidgetSettings returns true once and false the second time, and getWidgetSettings then returns the global design.
- hasWidgetSettings follows those transitions.
- deleteWidgetSettingsExcept removes only the unlisted ids and reports the right count.
- setUserSettingsWidgetDesign still updates only userSettings and still reports true for the single seeded row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in the userSettings table, plus per-widget design rows in
  * widget_settings. Readers take only the first row the cursor returns and keep preset values when
- * there is none. Writers pass an empty where clause, so each update touches every row.
+ * there is none. Writers of userSettings pass an empty where clause, so each update touches every
+ * row; the widget_settings methods address one widgetId at a time through a bound argument.
  * insertInitData seeds the row with defaults, getUserSettings and setUserSettings move the whole
  * row to and from UserSettingsData, and narrower methods handle single columns such as the
  * language, content version, first-launch flag, ads flag and share-box sender.
@@ -17,7 +18,13 @@
 import earth.rasull.forestgrass.affirmator.widget.data.WidgetSettings;
 import earth.rasull.forestgrass.util.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSettingsDbHelper {
+    private static final String WIDGET_SETTINGS_TABLE = "widget_settings";
+    private static final String WIDGET_ID_WHERE = "`widgetId`=?";
+
     static public void fillDataFromResources(SQLiteDatabase db) {
     }
 
@@ -277,9 +284,34 @@
     }
 
     /**
+     * Collects the four widget design columns from the given settings. userSettings and
+     * widget_settings use the same column names for them, so the global design and a single
+     * widget's own design are written from the same values.
+     */
+    private ContentValues buildWidgetDesignValues(UserSettingsData design) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("widgetBackgroundType", design.getWidgetBackgroundType());
+        cv.put("widgetBackgroundColor", design.getWidgetBackgroundColor());
+        cv.put("widgetTextColor", design.getWidgetTextColor());
+        cv.put("widgetTextSize", design.getWidgetTextSize());
+
+        return cv;
+    }
+
+    /**
+     * The id is passed as a bound argument and is turned into text because rawQuery, update and
+     * delete take string arguments.
+     */
+    private String[] widgetIdArgs(int widgetId) {
+        return new String[]{String.valueOf(widgetId)};
+    }
+
+    /**
      * Builds the result in two layers: the global user settings first, then, for a positive
      * widgetId, the four design fields from that widget's widget_settings row replace the global
      * ones. A widgetId of 0 or below, or an id with no row, returns the global design unchanged.
+     * setWidgetSettings creates or replaces that row, and deleteWidgetSettings removes it again.
      */
     public WidgetSettings getWidgetSettings(int widgetId, SQLiteDatabase db) {
         WidgetSettings widgetSettings = new WidgetSettings();
@@ -288,11 +320,9 @@
 
         if (widgetId > 0) {
             String query = (
-                    "SELECT * FROM `widget_settings`" +
-                    " WHERE `widgetId`=?");
-            // The id is passed as a bound argument and is turned into text because rawQuery takes
-            // string arguments.
-            Cursor cur = db.rawQuery(query, new String[]{String.valueOf(widgetId)});
+                    "SELECT * FROM `" + WIDGET_SETTINGS_TABLE + "`" +
+                    " WHERE " + WIDGET_ID_WHERE);
+            Cursor cur = db.rawQuery(query, widgetIdArgs(widgetId));
 
             if (cur.moveToFirst()) {
                 widgetSettings.setWidgetBackgroundType(cur.getInt(cur.getColumnIndex("widgetBackgroundType")));
@@ -306,20 +336,37 @@
     }
 
     /**
+     * Tells whether the widget has a design of its own in widget_settings. A widgetId of 0 or
+     * below never has one, matching getWidgetSettings, which does not look those ids up.
+     */
+    public Boolean hasWidgetSettings(int widgetId, SQLiteDatabase db) {
+        if (widgetId <= 0) {
+            return false;
+        }
+
+        String query = (
+                "SELECT `widgetId` FROM `" + WIDGET_SETTINGS_TABLE + "`" +
+                " WHERE " + WIDGET_ID_WHERE);
+        Cursor cur = db.rawQuery(query, widgetIdArgs(widgetId));
+
+        boolean found = cur.moveToFirst();
+
+        cur.close();
+
+        return found;
+    }
+
+    /**
      * Saves only the four global widget design columns and leaves every other setting as it is;
-     * returns true when exactly one row was updated.
+     * returns true when exactly one row was updated. Widgets with a widget_settings row of their
+     * own keep their design.
      */
     public Boolean setUserSettingsWidgetDesign(UserSettingsData userSettings, SQLiteDatabase db) {
         int res;
 
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("widgetBackgroundType", userSettings.getWidgetBackgroundType());
-            cv.put("widgetBackgroundColor", userSettings.getWidgetBackgroundColor());
-            cv.put("widgetTextColor", userSettings.getWidgetTextColor());
-            cv.put("widgetTextSize", userSettings.getWidgetTextSize());
+            ContentValues cv = buildWidgetDesignValues(userSettings);
 
             res = db.update("userSettings", cv, "", null);
 
@@ -331,6 +378,65 @@
         return res == 1;
     }
 
+
+    /**
+     * Stores the four design fields as the widget's own design. An existing row for the widget is
+     * updated; otherwise a new row is inserted. Both steps run in one transaction, so a failed
+     * insert keeps nothing. A widgetId of 0 or below is rejected, because getWidgetSettings would
+     * never read such a row. Returns true when the design was stored.
+     */
+    public Boolean setWidgetSettings(int widgetId, UserSettingsData design, SQLiteDatabase db) {
+        if (widgetId <= 0) {
+            return false;
+        }
+
+        boolean saved;
+
+        db.beginTransaction();
+        try {
+            ContentValues cv = buildWidgetDesignValues(design);
+
+            int res = db.update(WIDGET_SETTINGS_TABLE, cv, WIDGET_ID_WHERE, widgetIdArgs(widgetId));
+
+            if (res == 0) {
+                cv.put("widgetId", widgetId);
+                saved = db.insert(WIDGET_SETTINGS_TABLE, null, cv) != -1;
+            } else {
+                saved = true;
+            }
+
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Removes the widget's own design, so getWidgetSettings falls back to the global design for
+     * it. Returns true when at least one row was removed; a widgetId of 0 or below removes nothing.
+     */
+    public Boolean deleteWidgetSettings(int widgetId, SQLiteDatabase db) {
+        if (widgetId <= 0) {
+            return false;
+        }
+
+        int res;
+
+        db.beginTransaction();
+        try {
+            res = db.delete(WIDGET_SETTINGS_TABLE, WIDGET_ID_WHERE, widgetIdArgs(widgetId));
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return res > 0;
+    }
 
     /**
      * Reads the share-box columns from the first userSettings row; with no row, the
@@ -381,4 +487,64 @@
             }
         }
     }
+
+    /**
+     * Lists every widget id that has a design of its own, each once, in ascending order.
+     */
+    public List<Integer> getWidgetIdsWithSettings(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+
+        String query = (
+                "SELECT DISTINCT `widgetId` FROM `" + WIDGET_SETTINGS_TABLE + "`" +
+                " ORDER BY `widgetId`");
+        Cursor cur = db.rawQuery(query, null);
+
+        if (cur.moveToFirst()) {
+            do {
+                ids.add(cur.getInt(cur.getColumnIndex("widgetId")));
+            } while (cur.moveToNext());
+        }
+
+        cur.close();
+
+        return ids;
+    }
+
+    /**
+     * Removes the designs of widgets that no longer exist. Every stored widget id that is not in
+     * activeWidgetIds loses its rows, all in one transaction. An empty or null array means no
+     * widget exists, so every row is removed. Returns the number of rows removed.
+     */
+    public int deleteWidgetSettingsExcept(int[] activeWidgetIds, SQLiteDatabase db) {
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (Integer storedId : getWidgetIdsWithSettings(db)) {
+                if (!containsWidgetId(activeWidgetIds, storedId)) {
+                    removed += db.delete(WIDGET_SETTINGS_TABLE, WIDGET_ID_WHERE, widgetIdArgs(storedId));
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    private boolean containsWidgetId(int[] widgetIds, int widgetId) {
+        if (widgetIds == null) {
+            return false;
+        }
+
+        for (int id : widgetIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
